Dragging a held ball always moves it freely in both directions. When the engine holds a marked ball and is not running, the ball follows every change of the engine's target on both axes. There is no way to restrict the drag to a single axis, for example to slide the ball only along a horizontal track or only up and down. Callers need an option that keeps one or both coordinates fixed during a drag. Turning the option on or off must not make the ball jump.

Today the drag branch of handleCollision applies only when the engine is not both paused and running, and only to a ball that is already dirty. If Engine.ball and Engine.held are set and the engine is not running, it takes the difference between Engine.targetX/targetY and the stored Ball.marginX/Ball.midlet. It then stores the new target and adds both deltas to Ball.x and Ball.y. Nothing in that path lets a caller hold one coordinate fixed, so every drag is a free two-dimensional move.

The option I want is an axis lock: one flag that keeps the horizontal position fixed and one that keeps the vertical position fixed. Two public static booleans fit the rest of this class and the code around it, which reads shared static state such as Engine.paused and Ball.dirty directly. A small setter that assigns both at once gives callers a single call to switch modes, and the fields stay public for code that prefers to read them. Both default to false, so current callers get exactly today's behaviour.

The key choice is where the lock acts. One way is to skip updating Ball.marginX or Ball.midlet for a locked axis. I reject that, because the stored target would then go stale. When the lock is released, the next update would add all the target movement made while locked, and the ball would jump. So I keep the bookkeeping unchanged: the deltas are still computed and the stored target is still refreshed on both axes every time. Only the two additions to Ball.x and Ball.y are gated. Releasing a lock then resumes the drag from the ball's current position, with no jump.

I also do not clamp or zero the deltas. A locked axis simply leaves its coordinate alone, and the other axis behaves exactly as before. Locking both axes makes the held ball stay put while its grab point keeps tracking the target. That is a reasonable meaning for "both locked", and it is better than treating it as a special case.

Here is an example. Suppose the stored target is (10, 20) and the engine's target moves to (15, 28). Under the present lines, deltaX is 5 and deltaY is 8, so Ball.x grows by 5 and Ball.y by 8, and the stored target becomes (15, 28). With the vertical lock on, the deltas and the stored target are the same, but only Ball.x grows by 5 and Ball.y is unchanged. If the lock is then turned off and the target is still (15, 28), the next update computes deltas of 0 and 0, so the ball does not move. Under the rejected approach it would have leapt by 8.

The lock only touches the drag branch. The first-hit recording of the target, the reset of the ball body when the engine is paused and running, and the whole camera-mode path keep their present behaviour. The file's header comment says a held ball follows the target. I will extend it to say the follow can be restricted per axis, so the comment does not become false.

Tests should pin down four things. With no lock set, a drag moves the ball by the full delta on both axes, as today. With one lock set, only the other coordinate changes. With both set, neither coordinate changes but the stored target still advances. Toggling a lock off after target movement must not displace the ball on the next update.

An edge case to keep in mind is setting a lock in the middle of a drag. Because the stored target is refreshed every update no matter what the lock says, the switch takes effect from that update on and never replays earlier movement. No callers need to change, since the new fields default to the old behaviour.

@@ -4,10 +4,18 @@
  * ticks the engine once the camera's canvas rectangle overlaps. Otherwise the first ball overlap
  * records the engine's target position, a running, paused engine resets the ball body on overlap,
  * and a marked ball held by the engine follows the target while the engine is not running.
+ * The follow can be restricted to one axis (or none) with the drag axis locks; the stored target
+ * keeps tracking on every axis, so releasing a lock never makes the ball jump.
  */
 package e.features.session;
 
 public class BallPhysics {
+    /** When true, dragging a held ball leaves its horizontal position unchanged. */
+    public static boolean dragLockX = false;
+
+    /** When true, dragging a held ball leaves its vertical position unchanged. */
+    public static boolean dragLockY = false;
+
     public static boolean overlaps(int x, int y, int width, int height) {
         return app.core.Engine.overlaps(x, y, width, height);
     }
@@ -64,12 +72,27 @@
                             // further movement, not the same delta again.
                             Ball.marginX = app.core.Engine.targetX;
                             Ball.midlet = app.core.Engine.targetY;
-                            Ball.x += deltaX;
-                            Ball.y += deltaY;
+                            // A locked axis keeps its coordinate; the stored target above is
+                            // still refreshed so unlocking later resumes from here.
+                            if (!BallPhysics.dragLockX) {
+                                Ball.x += deltaX;
+                            }
+                            if (!BallPhysics.dragLockY) {
+                                Ball.y += deltaY;
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Restricts dragging of a held ball. Passing true for horizontal keeps Ball.x fixed, passing
+     * true for vertical keeps Ball.y fixed; passing false for both restores free dragging.
+     */
+    public static void setDragAxisLock(boolean horizontal, boolean vertical) {
+        dragLockX = horizontal;
+        dragLockY = vertical;
+    }
 }
